A caller that requests location updates only hears about fixes. When the provider reports that location is unavailable, that information goes to the debug log and nowhere else, so the caller sees only silence and cannot tell a lost signal from a quiet period. A driver app should be able to react to that.

Let callers optionally be told whether location is available: once when the provider first reports it for a request, and afterwards only when the answer changes. Existing calls that ask for fixes alone must keep compiling and behaving as they do now.

The provider already tells this class what callers need. LocationUpdateCallback overrides onLocationAvailability, but the body does nothing except write isLocationAvailable to Timber. The only function the callback holds is onLocationReceived, which takes a list of Location objects, so an availability report has no route to the caller. From the caller's side, a provider that has lost its position looks the same as one that simply has nothing new to deliver.

I want a second lambda of type (Boolean) -> Unit, passed per request and held by the callback next to onLocationReceived. A Boolean is enough, because isLocationAvailable is the only part of LocationAvailability that this class reads today. It also keeps the Play Services type away from callers, in line with how fixes are converted to domain Location objects before they are handed over.

The shape of the public function needs care. LocationTrackingPresenter calls requestLocationUpdates with an interval and a trailing lambda for the fixes. If the new lambda came last with a default value, that trailing lambda would bind to it and the call would stop compiling. A defaulted parameter in the middle would suit the presenter, but it would break any call that passes both arguments positionally inside the parentheses. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument one with an empty availability lambda. In the longer form onLocationReceived stays last, so the trailing-lambda style works there too.

A settable property on LocationUpdater would also leave the signature alone, but it fits less well. It could be assigned after the provider has already reported, and the caller would then wait for the next change without knowing the current state. Passing the lambda with the request means it is in place before the callback is registered.

LocationAvailability is a report object, and I do not want to rely on every report carrying a different Boolean from the previous one. The callback therefore remembers the last value it passed on and stays quiet when the new one is equal. That memory starts as null rather than true or false, so the first report always reaches the caller, whichever value it has. Starting from true would hide the first report exactly when location is available, and starting from false would hide it when location is missing from the outset.

Take reports of false, false, true for one request. Under the present lines they produce three log entries and the caller receives nothing. Under the new lines there are still three log entries with the same text, and the availability lambda receives false and then true. If the first report is true and no other follows, the lambda receives a single true. A caller that uses the two-argument form gets the same fixes as before, and its availability reports end in the empty lambda.

The remembered value lives in the callback object, not in LocationUpdater. Each call to requestLocationUpdates builds a new LocationUpdateCallback, so a second request starts from null and its caller hears the current state even if it matches what an earlier request last reported. stopLocationUpdates needs no change, since it removes the stored callback and both lambdas belong to that object. I do not send a final false on stopping, because the caller asked for the stop and the provider has not said that location is gone. The comment at the top of the file describes only one lambda, so it has to mention the second.

A test should capture the registered LocationCallback and feed it availability reports directly. It should pin down that false, false, true yields exactly false and true, that a first report of true is delivered, and that a second request reports its first value again. It should also check that the two-argument form still delivers fixes and accepts an availability report without failing. Whether the presenter should show something to the driver when it hears false is a separate decision, and it can be made once the information is available to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider. requestLocationUpdates creates the client and a callback,
  * then asks for high-accuracy fixes at one fixed interval. Each batch of fixes is converted to
- * domain Location objects and handed to the caller's lambda. stopLocationUpdates removes the
+ * domain Location objects and handed to the caller's lambda. A caller can also pass a lambda that
+ * is told whether location is available, each time that changes. stopLocationUpdates removes the
  * stored callback and does nothing if updates were never requested.
  */
 package com.rensavel.driver.features.locationtracking
@@ -28,10 +29,22 @@
    * Callers must already hold location permission. Calling again replaces the stored client and
    * callback, so stopLocationUpdates then removes only the latest one.
    */
+  fun requestLocationUpdates(interval: Long, onLocationReceived: (List<Location>) -> Unit) {
+    requestLocationUpdates(interval, {}, onLocationReceived)
+  }
+
+  /**
+   * Same as above, and also tells onAvailabilityChanged whether location is available. It is
+   * called for the provider's first report after this request, then only when the value changes.
+   */
   @SuppressLint("MissingPermission")
-  fun requestLocationUpdates(interval: Long, onLocationReceived: (List<Location>) -> Unit) {
+  fun requestLocationUpdates(
+    interval: Long,
+    onAvailabilityChanged: (Boolean) -> Unit,
+    onLocationReceived: (List<Location>) -> Unit
+  ) {
     locationClient = LocationServices.getFusedLocationProviderClient(context)
-    locationCallback = LocationUpdateCallback(onLocationReceived)
+    locationCallback = LocationUpdateCallback(onAvailabilityChanged, onLocationReceived)
 
     val locationRequest = LocationRequest().apply {
       fastestInterval = interval
@@ -46,7 +59,13 @@
     locationCallback?.let { locationClient?.removeLocationUpdates(it) }
   }
 
-  private class LocationUpdateCallback(private val onLocationReceived: (List<Location>) -> Unit) : LocationCallback() {
+  private class LocationUpdateCallback(
+    private val onAvailabilityChanged: (Boolean) -> Unit,
+    private val onLocationReceived: (List<Location>) -> Unit
+  ) : LocationCallback() {
+    // Null until the provider first reports, so that the first report always reaches the caller.
+    private var lastAvailability: Boolean? = null
+
     override fun onLocationResult(locationResult: LocationResult) {
       // The fix time in epoch milliseconds becomes the Date timestamp, and accuracy and speed are
       // copied as reported.
@@ -61,7 +80,13 @@
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-      Timber.tag("LocationTracking").d("isLocationAvailable : ${locationAvailability.isLocationAvailable}")
+      val isAvailable = locationAvailability.isLocationAvailable
+      Timber.tag("LocationTracking").d("isLocationAvailable : $isAvailable")
+      // A report may repeat the previous value, so only a different one is passed on.
+      if (isAvailable != lastAvailability) {
+        lastAvailability = isAvailable
+        onAvailabilityChanged(isAvailable)
+      }
     }
   }
 }
